The image upload endpoint does not follow the same base URL as every other endpoint in the API service. All other paths are relative and are resolved under the configured base URL. The upload path begins with a slash, though, so it always goes to a fixed location at the host root and skips any path prefix in the base URL. If the app is pointed at a server that sits under a different path prefix, logins and meeting calls work but image uploads go to the wrong place. Uploads should follow the configured base URL the same way every other request does.

The interface declares every other endpoint with a relative path: "sms/send", "auth/login-by-sms", "v1/app/user/center/info", "v1/app/meeting/{meetingId}" and so on. The header comment states the intent: paths are resolved against the base URL given when the service is built. Retrofit resolves a relative path by appending it to the base URL's path, which is why the base URL must end in a slash.

`uploadImage` breaks this rule. Its annotation is `@POST("/api/v1/uploadimg")`. In Retrofit, and in the OkHttp URL resolution it relies on, a leading slash makes the path absolute from the host. The base URL's scheme, host and port are kept, but its path is thrown away and replaced with "/api/v1/uploadimg". So the header comment is false for this one method, and the upload target does not move when the base URL's path changes.

The form of the hard-coded path hints at the intended base. Its tail "v1/uploadimg" follows the same "v1/..." convention as the user and meeting endpoints, and the "/api/" prefix in front of it is probably the path the base URL already ends in. If the base URL's path is "/api/", the meeting calls resolve to "/api/v1/app/meeting/...". A relative "v1/uploadimg" then resolves to "/api/v1/uploadimg", the same address the absolute path produces today. The absolute prefix is therefore a duplicated copy of the base path, and it only goes wrong when the two disagree.

Here is a concrete example. Suppose the base URL's path is "/api/". Today `loginBySms` goes to "/api/auth/login-by-sms" and `uploadImage` goes to "/api/v1/uploadimg". With a relative "v1/uploadimg", the upload still goes to "/api/v1/uploadimg", so nothing changes for that setup. Now suppose the same server sits behind a gateway and the base URL's path becomes "/gateway/api/". Today the login goes to "/gateway/api/auth/login-by-sms", as intended. The upload still goes to "/api/v1/uploadimg" on that host, outside the gateway prefix, where the service probably does not answer or answers as a different deployment. With the relative path, the upload goes to "/gateway/api/v1/uploadimg", next to every other call.

Other forms of the path are possible. Dropping only the leading slash and writing "api/v1/uploadimg" looks like the smallest change. Under a base path of "/api/", though, it would resolve to "/api/api/v1/uploadimg", a new and wrong address. That changes where uploads go in the setup that works today, so I rule it out. The relative path that matches the other endpoints is "v1/uploadimg".

A second option is to keep the absolute path and switch the method to take a full URL through Retrofit's dynamic URL parameter. That changes the method signature. `Api` holds the `ApiService` instance, and callers going through it would all have to build the address themselves. That moves knowledge of the server layout out of this interface, which is the one place the rest of the program relies on for it. Keeping the signature and fixing the path string leaves every caller compiling and calling the method exactly as before.

A third option is to leave the interface alone and tell whoever configures the base URL never to add a path prefix beyond "/api/". That only writes the inconsistency down instead of removing it, and the header comment would still be wrong.

The method name, the `@Multipart` annotation, the `@Part MultipartBody.Part file` parameter and the `Call<BaseResponse>` return type all stay as they are. The multipart body Retrofit builds is the same, so the request format the server receives does not change. Only the resolved URL changes, and only when the base path differs from "/api/".

I also want the comment above the method to say that the path is relative to the base URL, like the others. That makes it less likely that someone restores a leading slash later, thinking the upload service lives at a fixed root path. The comment is short and in the same language as the surrounding Javadoc.

One assumption needs checking before relying on this: that the base URL built in `Api` really ends in "/api/". If it ended at the host root instead, the relative "v1/uploadimg" would resolve to "/v1/uploadimg" and break uploads. In that case the other "v1/app/..." endpoints would also sit at the root, which would be odd next to an upload service under "/api/". The naming strongly suggests the "/api/" base, but the builder should be confirmed before shipping.

There are a few edge cases. If the base URL lacks a trailing slash, Retrofit refuses to build the service at all, so no relative path can silently drop a segment. That behaviour is the same for every endpoint and does not depend on this method. A base URL with a port or a different scheme is unaffected either way, because both absolute and relative resolution keep scheme, host and port. Only the path part differs.

A test should pin this down with a mock HTTP server and a base URL that has a non-trivial prefix, for example "/prefix/api/". It would call `uploadImage` with a small multipart part and assert that the recorded request path is "/prefix/api/v1/uploadimg". A second test with a base path of exactly "/api/" should assert "/api/v1/uploadimg", proving the address is unchanged for the current setup. It is also worth asserting that the request is still multipart, so the path fix cannot quietly change the body.

No other method in the interface uses an absolute path, so this is the only place that disagrees with the header comment. After the fix, every endpoint, including the upload, follows whatever base URL the service is built with.

@@ -216,9 +216,10 @@
 
     /**
      * 上传图片
+     * 路径与其他接口一样相对于 base URL 解析，不要以 "/" 开头，否则会丢弃 base URL 中的路径前缀
      */
     @Multipart
-    @POST("/api/v1/uploadimg")
+    @POST("v1/uploadimg")
     Call<BaseResponse> uploadImage(@Part MultipartBody.Part file);
 
     /**
